DYNAMIC_UI_CONTEXT and HYPERLINK_TEST get the generic default icon, and a caller cannot tell it from an icon chosen for the state's content. Let a caller ask for no icon in that case, so a screen can omit a meaningless picture. Existing calls must keep their results.

iconFor takes only the state and answers with a drawable ID. For DYNAMIC_UI_CONTEXT and HYPERLINK_TEST that ID is DrawableRes.ic_default, which the comment above the branch describes as generic and not tied to their content. The result is a plain Int?, so a screen that would rather show text alone has to compare it with DrawableRes.ic_default itself, or keep its own list of the two states. Either way, knowledge that belongs in this mapping leaks into the caller. The return type already allows null, which is a natural way to say that there is no fitting icon.

I add a Boolean parameter, includeDefaultIcon, with a default of true, and let only the ic_default branch read it. A second function that calls iconFor and filters out ic_default would also work, but then the rule would sit apart from the branch it concerns. Returning null for these two states unconditionally would be simpler still, but it would take the icon away from screens that show it today. The when stays a single expression without an else, so a new state still has to be mapped before the code compiles.

With HYPERLINK_TEST, the present code gives DrawableRes.ic_default. Under the new code, iconFor(HYPERLINK_TEST) still gives ic_default, while passing includeDefaultIcon = false gives null. CONNECTIONS gives DrawableRes.ic_connections with either value, because its branch ignores the parameter. EmptyScreenIconProvider forwards only the state, so it compiles as it is and keeps its results. A screen that goes through that provider cannot use the option until the provider accepts it too, which can follow separately.

The KDoc has to say when null is returned, since callers now have a documented reason to handle it. A test should pin down that both generic states give ic_default by default and null when the default icon is declined. It should also check that a state such as BLOCKED_USERS gives ic_people in both cases.

@@ -11,14 +11,22 @@
 /**
  * This object maps each [EmptyScreenState] to its corresponding drawable resource ID.
  *
- * The [iconFor] function provides the drawable resource ID for the given [emptyScreenState].
+ * The [iconFor] function provides the drawable resource ID for the given [emptyScreenState], or
+ * null if the state has only the generic default icon and the caller declines that one.
  */
 object EmptyScreenIconMapper {
     /**
      * Many states share an icon, such as people, calendar, chat, search or companies. Only
      * NOTIFICATIONS, SEARCH_NO_RESULTS and CONNECTIONS have an icon used by no other state.
+     *
+     * @param includeDefaultIcon whether a state without an icon of its own gets the generic default
+     * icon. If false, such a state gets null, so the screen can leave the icon out. All other
+     * states get the same icon either way.
      */
-    fun iconFor(emptyScreenState: EmptyScreenState): Int? = when (emptyScreenState) {
+    fun iconFor(
+        emptyScreenState: EmptyScreenState,
+        includeDefaultIcon: Boolean = true
+    ): Int? = when (emptyScreenState) {
         EmptyScreenState.BLOCKED_USERS ->
             DrawableRes.ic_people
 
@@ -74,9 +82,10 @@
         EmptyScreenState.CONNECTIONS ->
             DrawableRes.ic_connections
 
-        // These two states use the generic default icon instead of one tied to their content.
+        // These two states use the generic default icon instead of one tied to their content, so
+        // they are the only ones that depend on includeDefaultIcon.
         EmptyScreenState.DYNAMIC_UI_CONTEXT, EmptyScreenState.HYPERLINK_TEST ->
-            DrawableRes.ic_default
+            if (includeDefaultIcon) DrawableRes.ic_default else null
 
         EmptyScreenState.CHAT_LIST_MESSAGES_INBOX -> DrawableRes.ic_chat
         EmptyScreenState.CHAT_LIST_REQUESTS_INBOX -> DrawableRes.ic_chat
